When the daily reports of a totals report contain an entry with no date, or a null entry, asking for the daily reports fails with a bare NullPointerException from the sort. Nothing says which nested report is at fault. The failure should be logged with the position of the bad entry.

getDailyReports sorts mDailyReports in place with Collections.sort on every call. The sort relies on compareTo, which calls mDateTime.compareTo on the other report's date. Any nested report whose setDateTime was never called breaks the sort, and so does a null element in the list. The result is a NullPointerException with no message. The same getter runs inside the copy constructor, so copying a report can fail the same way, far from where the daily reports were built. The stack trace names compareTo but not which of the daily reports lacks a date.

I want to keep the behaviour exactly as it is. The same exception should still come from the same sort, and only diagnostics should be added before it. Throwing a new exception with a message from compareTo would change what callers see, and that method only knows about two reports, not their positions in the list. Checking the list in getDailyReports does know the position. So a small private helper walks mDailyReports before the sort and logs each null element or date-less report, with its index and the list size, through android.util.Log. Log comes from the same platform package family the file already imports from.

The sort only compares elements when there are at least two. A single report without a date sorts fine and never throws, so the check runs only when the list size is above one, to avoid warnings about lists that work. The parent report's own date is never compared here and stays unchecked. The existing javadoc on getDailyReports still holds; I extend it to say the bad entries are logged first. A test, run under an Android-aware runner because Log is a platform call, should pin down that a well-formed list sorts as before and logs nothing. It should also check that a broken list still throws NullPointerException.

For example, take three daily reports where the one at index 1 has a null date. Today getDailyReports throws a NullPointerException from the sort and nothing else. With the check, it first logs "Daily report 1 of 3 has no date" and then throws the same exception. A list holding just one undated report sorts without error today, and it still does so without any log line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
@@ -571,12 +572,34 @@
     /**
      * Sorts the nested reports in place by compareTo, i.e. by date ascending. Every nested report
      * therefore needs a non-null date, or the sort throws NullPointerException from compareTo.
+     * Null entries and entries without a date are logged with their index before the sort runs.
      */
     public List<ScholasticTotalsReport> getDailyReports() {
         if (mDailyReports != null) {
+            logDailyReportsWithoutDate();
             Collections.sort(mDailyReports);
         }
         return mDailyReports;
+    }
+
+    /**
+     * Logs every nested report that would make the sort in getDailyReports fail. A list of fewer
+     * than two reports is never compared, so it is not checked.
+     */
+    private void logDailyReportsWithoutDate() {
+        int size = mDailyReports.size();
+        if (size < 2) {
+            return;
+        }
+        String tag = ScholasticTotalsReport.class.getSimpleName();
+        for (int i = 0; i < size; i++) {
+            ScholasticTotalsReport dailyReport = mDailyReports.get(i);
+            if (dailyReport == null) {
+                Log.e(tag, "Daily report " + i + " of " + size + " is null");
+            } else if (dailyReport.getDateTime() == null) {
+                Log.e(tag, "Daily report " + i + " of " + size + " has no date");
+            }
+        }
     }
 
     public void setDailyReports(List<ScholasticTotalsReport> dailyReports) {
